When someone picks a bit rate in the quality dialog, the value is stored and the dialog closes, but the screen that opened it is never told. A recording screen that shows the current quality, or wants to prepare for the new rate at once, has to read the preferences again at some later moment and guess whether anything changed. I'd like the opener to be able to hear about a new choice right away, with both the old and the new bit rate. It should only hear when the saved value actually changes. Screens that don't care should keep working exactly as today.

Right now `onClick` maps the clicked button to 600000, 400000 or 200000. It writes that number under "kDefinition" in the private preferences named after the class and commits it. Then it refreshes the check icons and posts a `DismissTask` for 300 ms later. Nothing outside the dialog learns that a click happened. The recording activities only call `QualityDialog.getSavedQuality` when they start recording, and open the dialog with `new QualityDialog(this).show()`. So the stored value is picked up only at the next recording, and any on-screen hint of the current quality stays stale until something else triggers a re-read.

The gap is that the dialog has no way back to its opener. Once `show()` returns, the caller's only hooks are the generic dismiss and cancel listeners of `Dialog`. Those fire the same way whether the user picked a new rate, tapped the rate that was already checked, or touched outside the panel, which `setCanceledOnTouchOutside(true)` allows. A dismiss listener could re-read the preferences, but it cannot tell what the value was before, so it cannot tell whether anything changed.

I will give the dialog a small nested callback interface with one method that receives the old and the new bit rate. A caller can register it through an extra constructor or through a setter. The setter matters because a caller may build the dialog in one place and decide on the listener later. The extra constructor makes the common case one line. The existing one-argument constructor stays as it is, so both recording activities and the test still compile and behave the same. A dialog built without a listener simply has a null field, and the notification is skipped.

Making the dialog hold a reference to a specific activity type would be wrong, because two different capture activities open it. A broadcast or a preference-change listener on the shared preferences would also work. But that pushes every caller to register and unregister against a preferences file whose name is an implementation detail of this class, and it would not hand over the previous value. A plain interface keeps the contract inside this class and costs callers nothing.

To report the old value, `onClick` has to read it before the write. I read it with `getSavedQuality(getContext())` as the first statement of `onClick`, so it goes through the same default of 400000 as everywhere else. The notification goes after `editor.commit()` and `updateCheckIcons()` and before the dismiss is posted. A listener that calls `getSavedQuality` itself then already sees the new value, and it runs while the dialog is still showing, on the same thread as the click. The dismiss stays a delayed task exactly as now, so the check icon still has its 300 ms to show the choice.

Only a real change is reported: the listener is called when `previous != def`. With an empty preferences file, tapping rb_def1 gives previous = 400000 (the default) and def = 600000, so the listener receives (400000, 600000). With the same empty file, tapping rb_def2 gives previous = 400000 and def = 400000, so nothing is reported. The value is still written and the dialog still dismisses, as today. If the stored value were ever something outside the three rates, say 123, a tap on rb_def2 reports (123, 400000). I think that is correct, since the saved bit rate really changes.

The existing comment in `onClick` about any other view saving 400000 stays true, and so does the comment in `updateCheckIcons`. The class header comment, however, describes everything a click does, so I extend it to mention the optional listener and that it hears only about changes. The preference key, the file name and the three numbers stay untouched, so saved settings from earlier runs keep working.

Nothing else has to change. The write is still a synchronous `commit()`, so reading the old value first and comparing afterwards cannot race with the write. If a listener throws, the exception propagates out of `onClick` before the dismiss is posted. That mirrors what would happen with any other click handler, and I do not want to swallow errors in a caller's code.

A test should pin down four things. First, a listener set on the dialog gets (400000, 600000) after a click on rb_def1 from a fresh preferences file. Second, a second click on rb_def1 produces no further call. Third, the value passed as new equals what `getSavedQuality` returns inside the callback. Fourth, a dialog built with the one-argument constructor still saves 600000 on rb_def1, which the existing capture test already expects.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three video bit rates, kept under one key in private shared
  * preferences named after this class. getSavedQuality reads the value back with 400000 as the
  * default, and recording passes it to the recorder. A button click saves 600000, 400000 or 200000,
- * moves the check icon and dismisses the dialog 300 ms later through a DismissTask.
+ * moves the check icon and dismisses the dialog 300 ms later through a DismissTask. An optional
+ * listener is told the old and the new bit rate, but only when a click changes the saved value.
  */
 package com.seldarel.android;
 
@@ -16,6 +17,16 @@
 
 public class QualityDialog extends Dialog implements View.OnClickListener{
 
+	/**
+	 * Told about a new bit rate once it has been saved, so that the screen that opened the
+	 * dialog can react without reading the preferences again.
+	 */
+	public interface OnQualityChangedListener {
+		void onQualityChanged(int oldQuality, int newQuality);
+	}
+
+	private OnQualityChangedListener listener;
+
 	public static final int getSavedQuality(Context context) {
 		return context
 				.getSharedPreferences(QualityDialog.class.getName(),
@@ -25,6 +36,21 @@
 
 	public QualityDialog(Context context) {
 		super(context, android.R.style.Theme_Panel);
+	}
+
+	/**
+	 * Same as the one-argument constructor, with a listener that hears about changed bit rates.
+	 */
+	public QualityDialog(Context context, OnQualityChangedListener listener) {
+		this(context);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener; null stops notifications.
+	 */
+	public void setOnQualityChangedListener(OnQualityChangedListener listener) {
+		this.listener = listener;
 	}
 
 	private void updateCheckIcons() {
@@ -55,6 +81,7 @@
 
 	@Override
 	public void onClick(View view) {
+		int previous = getSavedQuality(getContext());
 		// Any view other than rb_def1 or rb_def3, rb_def2 included, saves 400000.
 		int def = 400000;
 		if (view.getId() == ViewIds.rb_def1) {
@@ -68,6 +95,10 @@
 		editor.putInt("kDefinition", def);
 		editor.commit();
 		updateCheckIcons();
+		// Only a real change is reported, after the commit, so getSavedQuality already returns it.
+		if (listener != null && previous != def) {
+			listener.onQualityChanged(previous, def);
+		}
 		new Handler().postDelayed(new DismissTask(this), 300);
 	}
 
